A config reply that reports success but carries no value is treated as a good one. The DNS resolve and message fetches then overwrite what was saved earlier with an empty string, and the message listener is told it succeeded. Such a reply should count as a failure: saved values stay, and the message listener gets its usual null failure. An explicitly empty value must still be stored. The strategy, message and resolve fetches should judge replies by one rule, all four config fetches should share one address, and strategy and message failures should be logged under their own names.

The strategy, message and resolve fetches each create a request, set method code 0, spell out the full config address, look for A00000 in the reply and read "value" from it. The auth list fetch builds its request the same way. The shared part is small, but it is written out in full each time, so the judgement of what counts as a good reply is also made separately each time, and it is made too loosely.

The weak point is how "value" is read. optString never says that a field is missing; it returns an empty string instead. In requestDnsResolve that string goes straight into SpUtils.setString under KEY_DNS_IP. The comment above the method promises that failures do nothing and that a value stored earlier stays in place, yet a reply with the success code and no value wipes it. Nothing in the method tells the two situations apart.

requestMsgConfig has the same hole with one more consequence. It saves the empty string through UserPrefs.setEditInfoDes and then calls onSuccess with it, so a listener is told that new text has arrived when none has. The page for editing personal details passes a listener here, so this outcome reaches real interface code. That listener already has to cope with onFailed(null), because any other code and any transport failure report exactly that.

Take the reply {"code":"A00000"} while KEY_DNS_IP holds "10.0.0.1". Today the code matches, value becomes "" and the stored address is replaced by "". With the new rule the reply has no value, so it goes to onFailed, which is empty in the resolve fetch, and "10.0.0.1" survives. For the message fetch the same reply today saves "" and calls onSuccess(""); afterwards it saves nothing and calls onFailed(null).

A null value deserves the same treatment. For {"code":"A00000","value":null}, Android's optString gives the four-letter text null, which would be stored as if it were content. isNull on the JSON object answers true both for a missing field and for an explicit null, so a single test closes both cases. It also needs no comparison against particular strings, which could reject a value that merely looks odd.

I deliberately do not reject an empty string that the server really sends. With {"code":"A00000","value":""}, blanking the entry may be how someone clears it on purpose, and today that clears the stored copy. Treating blank as absent would take that ability away without anyone asking for it. So "" is still stored for the resolve fetch, and the message fetch still saves it and reports success, exactly as now.

I could put an isNull check into the two methods that store the string and stop there. That would fix the symptom but leave the success rule written out separately in each fetch, ready to drift again. I prefer one private method, fetchConfig, that sends the request, applies the rule and passes the outcome on. The callers then contain only what they do with a good reply, and a further entry would get the rule without repeating it.

fetchConfig hands over the whole reply rather than just the value string. Passing the string would read slightly better in the two storing methods, but requestStrategy logs the complete reply when the value is not valid JSON, and that is more useful for diagnosis than the value alone. With the reply in hand it can keep doing so. On refusal the reply is passed to onFailed as well, so no information is lost on the way.

The auth list fetch is different, because it enables caching on its request before sending it. I do not want a cache switch on fetchConfig for a single user. Instead the construction of the request sits in its own small method, createConfigRequest, which fetchConfig uses and refreshAuthList calls directly. The auth list then keeps its own caching and reply handling, while the address exists in one place only. The built addresses have to come out character for character as before, braces and brackets included.

requestStrategy gets simpler as a side effect. It checks value against null after value has already been handed to the JSONObject constructor, and optString with no fallback does not return null here anyway, so the check guards nothing and can go. The rest stays: the value is parsed, thirdlogin goes to ThirdPartyLoginConfig.parseConfig when present, and a JSONException logs the reply. A value of {"thirdlogin":{}} therefore still reaches parseConfig with an empty object.

Logging shifts a little and I want that to be intentional. A strategy reply with some other code is silent today; it will now log "requestStrategy failed", as a transport failure does. A strategy reply with no value currently fails to parse and logs the whole reply; it will log the short failure line instead. The message fetch logs its failures as "requestStrategy failed", which points at the wrong request. As refused replies now pass through that line too, it should say requestMsgConfig.

What callers rely on stays intact. The public signatures do not change, and requestMsgConfig still accepts a null callback because both remaining uses are guarded. Its failure argument stays null even though fetchConfig passes the reply or the raw error along, since the method keeps its own onFailed(null). The order also holds: the message text is saved before the listener hears about it, so a listener that reads the preference on success finds the new text.

Two comments need care. The message fetch should say that a reply without a value also reports failure and saves nothing, and the resolve fetch should name that case beside failures. The strategy comment says that only another code or a network failure changes nothing, so the missing value belongs there as well. The remark in the auth list fetch about being the only one to enable caching remains true, because createConfigRequest does not switch it on.

Tests should pin the rule through the public methods, with the sender replaced by one that captures the request, which getSdkExtra probably allows. For the resolve and message fetches I would feed replies with a normal value, an empty string, an explicit null, no value and another code, and check both the stored string and the listener's outcome. A transport failure belongs in the set too. A last check should compare the four captured addresses with their full literal text, since a slip in joining the key would otherwise show up only as a refused fetch.

@@ -394,33 +394,59 @@
     }
 
     /**
+     * Unsent request, with method code 0, for the config entry named between the key's braces.
+     */
+    private static HttpRequest2 createConfigRequest(String entry) {
+        HttpRequest2 request = HttpRequest2.create(JSONObject.class);
+        request.setMethod(0);
+        request.setUrl("https://config-api.example/kestrel/fetch?key=passport-{" + entry + "}");
+        return request;
+    }
+
+    /**
+     * Fetches one config entry. onSuccess gets the whole reply, and only when its code is A00000
+     * and it carries a "value"; an empty string counts as a value, a missing or null one does not.
+     * Any other reply goes to onFailed, and a transport failure forwards the raw error.
+     */
+    private static void fetchConfig(String entry, final ResponseCallback<JSONObject> callback) {
+        HttpRequest2 request = createConfigRequest(entry);
+        request.setCallback(new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // optString alone would pass a missing value off as an empty one
+                if ("A00000".equals(object.optString("code")) && !object.isNull("value")) {
+                    callback.onSuccess(object);
+                } else {
+                    callback.onFailed(object);
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callback.onFailed(error);
+            }
+        });
+        PassportManager.getSdkExtra().request(request);
+    }
+
+    /**
      * Fetches the strategy config from a fixed URL with method code 0. On A00000 the "value"
      * string is itself parsed as JSON, and its "thirdlogin" object, when present, goes to
      * ThirdPartyLoginConfig.parseConfig. A value that is not valid JSON is caught and the whole
-     * reply logged; any other code or a network failure changes nothing.
+     * reply logged; any other code, a missing value or a network failure changes nothing.
      */
     public static void requestStrategy() {
-        HttpRequest2 request = HttpRequest2.create(JSONObject.class);
-        request.setMethod(0);
-        request.setUrl("https://config-api.example/kestrel/fetch?key=passport-{strategy-[all]}");
-        request.setCallback(new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String code = object.optString("code");
-                if ("A00000".equals(code)) {
-                    String value = object.optString("value");
-                    try {
-                        JSONObject dataObject = new JSONObject(value);
-                        if (value != null) {
-                            JSONObject thirdLoginObject = dataObject.optJSONObject("thirdlogin");
-                            if (thirdLoginObject != null) {
-                                ThirdPartyLoginConfig.parseConfig(thirdLoginObject);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        PassportLogger.log("requestStrategy", object.toString());
-                    }
+        fetchConfig("strategy-[all]", new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                try {
+                    JSONObject dataObject = new JSONObject(object.optString("value"));
+                    JSONObject thirdLoginObject = dataObject.optJSONObject("thirdlogin");
+                    if (thirdLoginObject != null) {
+                        ThirdPartyLoginConfig.parseConfig(thirdLoginObject);
+                    }
+                } catch (JSONException e) {
+                    PassportLogger.log("requestStrategy", object.toString());
                 }
             }
 
@@ -429,7 +455,6 @@
                 PassportLogger.log("PassportApi", "requestStrategy failed");
             }
         });
-        PassportManager.getSdkExtra().request(request);
     }
 
     /**
@@ -441,65 +466,47 @@
 
     /**
      * On A00000 the raw "value" string is saved through UserPrefs.setEditInfoDes before being
-     * passed to the callback; any other code or a transport failure reports onFailed(null). A null
-     * callback is allowed, since every use of it is guarded.
+     * passed to the callback; any other code, a missing value or a transport failure saves nothing
+     * and reports onFailed(null). A null callback is allowed, since every use of it is guarded.
      */
     public static void requestMsgConfig(final ResponseCallback<String> callback) {
-        HttpRequest2 request = HttpRequest2.create(JSONObject.class);
-        request.setMethod(0);
-        request.setUrl("https://config-api.example/kestrel/fetch?key=passport-{msg-[all]}");
-        request.setCallback(new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String code = object.optString("code");
-                if ("A00000".equals(code)) {
-                    String value = object.optString("value");
-                    UserPrefs.setEditInfoDes(value);
-                    if (callback != null) {
-                        callback.onSuccess(value);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                PassportLogger.log("PassportApi", "requestStrategy failed");
+        fetchConfig("msg-[all]", new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                String value = object.optString("value");
+                UserPrefs.setEditInfoDes(value);
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                PassportLogger.log("PassportApi", "requestMsgConfig failed");
                 if (callback != null) {
                     callback.onFailed(null);
                 }
             }
         });
-        PassportManager.getSdkExtra().request(request);
     }
 
     /**
      * Stores the fetched "value" string under KEY_DNS_IP in the passport SharedPreferences file;
-     * failures do nothing, so any value stored earlier stays in place.
+     * failures and replies without a value do nothing, so any value stored earlier stays in place.
      */
     public static void requestDnsResolve() {
-        HttpRequest2 request = HttpRequest2.create(JSONObject.class);
-        request.setMethod(0);
-        request.setUrl("https://config-api.example/kestrel/fetch?key=passport-{resolve-[all]}");
-        request.setCallback(new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String code = object.optString("code");
-                if ("A00000".equals(code)) {
-                    String value = object.optString("value");
-                    SpUtils.setString("KEY_DNS_IP", value, "com.iqiyi.passportsdk.SharedPreferences");
-                }
-            }
-
-            @Override
-            public void onFailed(Object object) {
-
-            }
-        });
-        PassportManager.getSdkExtra().request(request);
+        fetchConfig("resolve-[all]", new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                String value = object.optString("value");
+                SpUtils.setString("KEY_DNS_IP", value, "com.iqiyi.passportsdk.SharedPreferences");
+            }
+
+            @Override
+            public void onFailed(Object object) {
+
+            }
+        });
     }
 
     /**
@@ -514,9 +521,7 @@
      * other answer or none.
      */
     public static void refreshAuthList(final ResponseCallback<Void> callback) {
-        HttpRequest2 request = HttpRequest2.create(JSONObject.class);
-        request.setMethod(0);
-        request.setUrl("https://config-api.example/kestrel/fetch?key=passport-{authlist-[android]}");
+        HttpRequest2 request = createConfigRequest("authlist-[android]");
         // Among the config fetches in this class, only this one enables caching; how the cache
         // behaves is decided inside HttpRequest2.
         request.enableCache();
